The update-choice dialog is created once and fed a record through setData. When a record without a linked player hides the boyfriend entry, that entry never comes back, even after a later record that does link a player. Passing null keeps the previous names on screen next to choices that silently do nothing, and a dialog shown before any record offers two inert choices. Every call to setData should leave both names and both choices matching the record it was given. With no record, only cancel should be offered.

Today setData stores the record and, when it is not null, fills the two name labels. If getPlayer_id is null or empty it also sets popup_boy to GONE. Nothing ever sets popup_boy back to VISIBLE, and popup_gril's visibility is never touched. So the visibility of the boyfriend entry reflects the worst record the dialog has ever seen rather than the current one. The details screen builds one instance in its updateInfoDialog field and calls setData(gfInfo) on it. If that screen reloads its record, or reuses the dialog after an edit, it probably calls setData more than once on the same instance, and that is exactly where the stale state shows.

Take a first record whose player id is "" and a second whose player id is "7". Under the present lines the first call hides popup_boy. The second call skips the if-branch and leaves it GONE, so the user can never reach the boyfriend update for the second record. Under the new lines the second call computes hasPlayer as true and sets popup_boy to VISIBLE.

The null case is the other half. The javadoc on setData admits that a null argument replaces the stored record, so later taps do nothing. But the labels still show the old names, and popup_gril, plus popup_boy if it was visible, still look tappable. The click listener guards on gfInfo != null, so nothing launches and the dialog does not dismiss. That is an inert button that looks live. The same happens before setData is ever called: initDialog leaves both entries visible with whatever text the layout holds, while gfInfo is still null.

My fix puts all label and visibility work in one private method, applyRecord, that sets every piece of state on each call. With no record, it clears both labels and hides both entries. With a record, it makes popup_gril visible, sets popup_boy to VISIBLE or GONE from a small static hasPlayer check, and fills both names. setData now stores the record and calls applyRecord. initDialog calls it once after popup_boy is found and given its listener, so the dialog starts with only cancel offered. At that moment gfInfo is still null, because the one-argument constructor runs initDialog before any setData, and the method needs tv_bf_name, tv_gf_name, popup_gril and popup_boy, which are all assigned by then.

I considered just adding an else branch to the existing player-id check. That fixes the boyfriend entry but leaves the null path and the pre-data path as they are. A single method that always writes every label and visibility is the simplest way to guarantee that a reused dialog never carries over anything from a previous call.

The player-id test moves into hasPlayer with the same meaning as before. Null or "" means no linked player, so a record that hid the entry today still hides it. I also use hasPlayer in the popup_boy branch of the click listener instead of only gfInfo != null. The entry should be hidden whenever that test fails, but the listener and the visibility now share one rule. A tap that somehow arrives without a linked player cannot launch an update with type "1" for nobody. The popup_gril branch keeps its null check. Its comment now says the entry is hidden while no record is held and that the check only remains as a guard, which is what the new code does.

Some things stay as they are. The extras are still "id" built by string concatenation, and "type" is still "2" or "1". startActivity still comes before dismiss. The constructors keep their current shape. The two-argument constructor still does not call initDialog, so setData with a record on such an instance fails just as it does now, and setData(null) now fails too. Changing that would alter what that constructor is documented to do, so I leave it. The caller's new SelectUpdateInfoDialog(this) followed by setData(gfInfo) compiles and behaves as before for a single non-null record: same names, same entries.

The visible differences are these. Before setData, both choices are hidden. After setData(null), both labels are empty and both choices are hidden. After a record with a linked player, the boyfriend entry is visible again even if an earlier record hid it. The header comment said setData "may hide the boyfriend entry", and the setData javadoc described inert taps after null. Both become false, so I rewrite them to describe the new behaviour.

For edge cases, player_name may be null when no player is linked. setText(null) on a TextView shows empty text, and the label sits inside the hidden entry anyway. A record with a null name simply shows an empty girlfriend label, as it does today.

A test should construct the dialog with the one-argument constructor and check that popup_gril and popup_boy are GONE before any setData. It should then apply a record with player id "" and check that only popup_gril is visible, and apply a record with player id "7" and check that popup_boy is VISIBLE with the new names. Finally it should call setData(null) and check that both labels are empty and both entries are GONE. A click test should confirm that tapping popup_boy with a record lacking a player id starts no activity.

@@ -3,8 +3,9 @@
  * Tapping a choice opens UpdateGirlFriendInfoActivity with the record's id and a type code, then
  * closes the dialog. The one-argument constructor builds the views through initDialog, while the
  * two-argument one only applies the theme and a 0.55 dim behind the window. setData must run after
- * initDialog, because it fills the name labels and may hide the boyfriend entry. The click
- * listener reads the same gfInfo field that setData stores.
+ * initDialog, because it fills the name labels and shows or hides each entry to match the record it
+ * is given; until a record arrives, only the cancel button is offered. The click listener reads
+ * the same gfInfo field that setData stores.
  */
 package com.renraren.member.dialog;
 
@@ -68,6 +69,9 @@
         popup_boy = rootView.findViewById(R.id.popup_boy);
         popup_boy.setOnClickListener(myOnClickListener);
 
+        // no record is held yet, so both choices start hidden
+        applyRecord();
+
         setScaleWidth(1f);
 
         setContentView(rootView);
@@ -78,18 +82,36 @@
     GirlFriendDetailInfo gfInfo;
     TextView tv_bf_name,tv_gf_name;
     /**
-     * A null argument still replaces the stored record, so later taps on either choice do nothing.
+     * Replaces the stored record and brings the labels and entries in line with it. A null
+     * argument clears both names and hides both entries, leaving only the cancel button.
      */
     public void setData(GirlFriendDetailInfo gfInfo){
         this.gfInfo = gfInfo;
-        if (gfInfo!=null){
-            // hide the boyfriend entry when no player is linked
-            if ("".equals(gfInfo.getPlayer_id()) || gfInfo.getPlayer_id() == null){
-                popup_boy.setVisibility(View.GONE);
-            }
-            tv_bf_name.setText(gfInfo.getPlayer_name());
-            tv_gf_name.setText(gfInfo.getName());
+        applyRecord();
+    }
+
+    /**
+     * Shows the girlfriend entry whenever a record is held, and the boyfriend entry only when
+     * that record links a player. Every call sets both visibilities and both labels, so a dialog
+     * reused for another record keeps nothing from the previous one.
+     */
+    private void applyRecord(){
+        if (gfInfo == null){
+            tv_bf_name.setText("");
+            tv_gf_name.setText("");
+            popup_gril.setVisibility(View.GONE);
+            popup_boy.setVisibility(View.GONE);
+            return;
         }
+        popup_gril.setVisibility(View.VISIBLE);
+        // hide the boyfriend entry when no player is linked, show it again otherwise
+        popup_boy.setVisibility(hasPlayer(gfInfo) ? View.VISIBLE : View.GONE);
+        tv_bf_name.setText(gfInfo.getPlayer_name());
+        tv_gf_name.setText(gfInfo.getName());
+    }
+
+    private static boolean hasPlayer(GirlFriendDetailInfo info){
+        return info != null && info.getPlayer_id() != null && !"".equals(info.getPlayer_id());
     }
 
     View popup_boy,popup_gril;
@@ -105,7 +127,7 @@
 
             }
             else if (R.id.popup_gril == v.getId()){
-                // With no record set through setData, the tap neither navigates nor dismisses.
+                // The entry is hidden while no record is held; the check only remains as a guard.
                 if (gfInfo!=null) {
                     Intent in = new Intent(context, UpdateGirlFriendInfoActivity.class);
                     // The id is sent as a string built by concatenation, so an id of 42 becomes
@@ -119,7 +141,8 @@
                 }
             }
             else if (R.id.popup_boy == v.getId()){
-                if (gfInfo!=null) {
+                // Same rule as the entry's visibility: only a record with a linked player.
+                if (hasPlayer(gfInfo)) {
                     Intent in = new Intent(context, UpdateGirlFriendInfoActivity.class);
                     in.putExtra("id",""+gfInfo.getId());
                     in.putExtra("type","1");
